The camera driver gives up on the MJPEG stream too easily and handles a failed connect unevenly. If the caller's thread is interrupted while a fresh stream is being opened or read, MJPEG is switched off for the whole session, although the camera may support it fine. When the stream cannot be opened at all, that call returns no picture, while a fresh stream that gives no frame falls back to a still image at once. A half-opened connection can also be left open. MJPEG should only be dropped on a real failure, and both failures should fall back to a still image.

In getBitmap, the visible path opens a persistent MJPEG connection when _is is null and then reads a frame from it. There are two ways a fresh connection can fail. In the first, the set-up block throws. Its catch logs the exception and sets m_bUseMjpeg to false, and the comment there says this call returns null. In the second, the set-up works but the first read gives no bitmap. Then lostFocus runs, m_bUseMjpeg is set to false unconditionally, and only afterwards does the code check Thread.currentThread().isInterrupted(). If the thread is not interrupted, getBitmap calls itself, and because the flag is now false it takes the still-image branch.

The problem is that both paths clear m_bUseMjpeg even when the thread was interrupted. The comment in the read path states the intent: an interrupted thread means "we should exit quickly", not that the camera lacks the stream. Yet the flag is cleared before that check. Nothing in this class ever sets m_bUseMjpeg back to true. So a single abandoned first request, such as a view being scrolled away while the first frame loads, leaves the camera on still images for the rest of the session. The set-up catch does not look at the interrupt state at all.

The second weakness is the mismatch between the two paths. A camera that refuses the stream at connect time gets a null from that visible call. A camera that accepts the connect but sends nothing gets a still image in the same call. Both cases mean the same thing, that MJPEG is not usable on this camera, and both should end with a picture.

The third weakness is partial set-up. The block assigns _s first, then _is, then endMarker, so a failure partway through leaves state behind. If getInputStream returns null without throwing, _s stays open and m_bUseMjpeg stays true. The next visible call sees _is still null and assigns a new _s over the old one, so the old socket response is never closed. If getEndMarkerFromHeaders throws, the catch clears m_bUseMjpeg, but _is is already set. The code then goes on to read from that stream with whatever endMarker was left from an earlier connection, or null.

My plan is to move the connection set-up into its own method, openMjpegConnection, which returns whether _is is ready to read. On any failure, whether an exception or a null stream, it calls lostFocus before returning false. Since lostFocus closes and nulls both _is and _s, this puts the object back in its clean "no connection" state, and the next attempt starts from scratch. The exception is still logged with the same message as before.

The decision about what a failed fresh connection means goes into a second method, fallBackFromNewMjpegConnection. If the thread is interrupted, it returns null and leaves m_bUseMjpeg alone. Otherwise it clears the flag and makes the same recursive getBitmap call the code makes today. That recursion is bounded because the flag is now false, and it still goes through the getLastFrameFromAudioFfmpeg check and the else branch's lostFocus. Both failure points in getBitmap call this method: the set-up failure returns its result straight away, and the read failure assigns it to bitmap.

I considered only moving the interrupt check above the flag assignment in the read path, since that is the smallest change. That would leave the set-up catch clearing the flag without any interrupt check. It would also leave the connect-time failure returning null, so the read path and the set-up path would still make the same decision in two different ways. One shared decision point keeps them from drifting apart again.

I also considered replacing the recursion with a direct still-image fetch. That would skip the second getLastFrameFromAudioFfmpeg check and would be a larger behavioural change than the task needs, so I keep the recursion as it is. I also decided against treating InterruptedIOException as a sign of interruption. SocketTimeoutException is a subclass of it, and a timeout on a fresh stream is exactly the kind of failure that should turn MJPEG off. The thread's interrupt flag is the only signal I rely on.

Take a first visible call where createSocketResponse throws and the thread is not interrupted. Today the log line is written, m_bUseMjpeg becomes false, _is stays null, the read block is skipped, and the call returns null. After the change the same log line is written, lostFocus clears anything partly set, m_bUseMjpeg becomes false, and the recursive call fetches m_strUrlRoot plus "/dms?nowprofileid=2" through loadWebCamBitmapManual. The call returns that still image, and later calls behave as before.

Now take a first visible call where the connection opens but the read returns no bitmap because the thread was interrupted. Today lostFocus runs, m_bUseMjpeg becomes false, the retry is skipped, null is returned, and every later visible call fetches still images. After the change lostFocus still runs and null is still returned. m_bUseMjpeg stays true, so the next visible call opens m_strUrlRoot plus "/ipcam/stream.cgi?nowprofileid=2" again.

Some edge cases need checking. If the read gives a bitmap but the thread is interrupted, the existing lostFocus call still closes the stream and the frame is returned; nothing there changes. On an existing connection, where bNewConn is false, a failed read still just closes the stream and returns null, and the next call reconnects. That path never touched the flag and still does not. If the thread stays interrupted on every call, MJPEG is never disabled and each visible call returns null quickly. That matches the intent of exiting fast rather than deciding anything about the camera. Non-visible calls are unchanged.

Several comments would become false and need updating. These are the class header, which should now describe when MJPEG is turned off and what that call returns; the m_bUseMjpeg javadoc, which currently says any single failure turns it off; and the comments in the catch and the read path, which move into the new helpers. The lostFocus comment should mention that it also drops a half-opened connection. No public name changes. CameraProvider and its constructor, which the factory uses for the DLink and eneo models, are untouched, as are the URLs, createAudio and the capabilities value.

A test should probably stub the static WebCamUtils calls. It should check that an interrupted thread during a fresh connect or a fresh read leaves m_bUseMjpeg true and returns null. It should check that a non-interrupted connect failure returns the still image and clears the flag. It should also check that when getInputStream returns null, the socket response is closed and _s and _is are both null afterwards. Whether the static helpers can easily be stubbed in this project still has to be checked.

@@ -2,7 +2,10 @@
  * Driver for a network camera that supplies frames and audio. getBitmap first asks the inherited
  * getLastFrameFromAudioFfmpeg for a frame. If it gets none and the view is visible, it keeps one
  * MJPEG stream open in _s and _is across calls; otherwise it closes that stream and fetches single
- * still images. createAudio probes an RTSP URL once, caches the result in _iUseRtsp, and picks
+ * still images. A freshly opened stream that cannot be set up or gives no frame turns MJPEG off for
+ * the session and that call fetches a still image instead, unless the thread was interrupted, in
+ * which case MJPEG is kept and tried again on the next visible call. createAudio probes an RTSP
+ * URL once, caches the result in _iUseRtsp, and picks
  * RTSP audio or HTTP audio from it. lostFocus releases the shared stream state, and the next
  * visible getBitmap call reopens it.
  */
@@ -42,8 +45,9 @@
 	 */
 	byte[] endMarker;
 	/**
-	 * Starts true and is only ever cleared in this class, so after one failure every later call
-	 * uses still images.
+	 * Starts true and is only ever cleared in this class, when a freshly opened MJPEG stream
+	 * cannot be set up or gives no frame while the thread is not interrupted. After that every
+	 * later call uses still images.
 	 */
 	boolean m_bUseMjpeg;
 	// -1 = not yet checked, 0 = rtsp unavailable, 1 = rtsp available
@@ -114,21 +118,11 @@
 				// is opened.
 				if (_is == null) {
 					bNewConn = true;
-		    		String strUrl = new StringBuilder().append(m_strUrlRoot).append(URL_PATH_MJPEG).toString();
-		    		
-		    		try {
-			    		_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(),
-			    				null, WebCamUtils.READ_TIMEOUT, null, true);
-			    		
-			    		_is = _s.getInputStream();
-			    		List<Header> headerList = _s.getResponseHeadersMap();
-			    		endMarker = CameraUtils.getEndMarkerFromHeaders(headerList, END_MARKER);
-		    		} catch (Exception e) {
-		    			Log.d(TAG, "create mjpeg connection failed", e);
-		    			// _is stays null, so this call returns null and later calls go to the
-		    			// still-image branch.
-		    			m_bUseMjpeg = false;
-		    		}
+					if (!openMjpegConnection()) {
+						// A stream that cannot be opened is treated like a fresh stream that gives
+						// no frame.
+						return fallBackFromNewMjpegConnection(iScreenWidth, iScreenHeight, bIsVisible);
+					}
 				}
 
 				if (_is != null) {
@@ -148,19 +142,10 @@
 		    			lostFocus();
 		    		}
 		    		
-		    		// if we just created a connection, and it failed, then it is possible it doesn't support it
-		    		// so disable using that method for the rest of the session and try it again
-		    		// then the non persistent connection method
+		    		// if we just created a connection and it gave no frame, the camera may not support
+		    		// it, unless the thread was interrupted and the read was abandoned
 		    		if (bNewConn && bitmap == null) {
-		    			m_bUseMjpeg = false;
-		    			
-		    			// if thread is not interrupted and failed connection, then retry, otherwise assume it was interrupted
-		    			// and we should exit quickly
-		    			if (!Thread.currentThread().isInterrupted()) {
-		    				// m_bUseMjpeg is now false, so this call takes the still-image branch
-		    				// and the recursion stops after one level.
-		    				bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-		    			}
+		    			bitmap = fallBackFromNewMjpegConnection(iScreenWidth, iScreenHeight, bIsVisible);
 		    		}
 				}
 			} else {
@@ -178,9 +163,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the persistent MJPEG stream into _s and _is and reads endMarker from its headers.
+	 * On any failure the partly opened connection is closed, so _s and _is are both null again
+	 * and no stale endMarker is paired with a half built stream.
+	 *
+	 * @return true if _is is ready to read frames from
+	 */
+	boolean openMjpegConnection() {
+		String strUrl = new StringBuilder().append(m_strUrlRoot).append(URL_PATH_MJPEG).toString();
+		
+		try {
+			_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(),
+					null, WebCamUtils.READ_TIMEOUT, null, true);
+			
+			_is = _s.getInputStream();
+			List<Header> headerList = _s.getResponseHeadersMap();
+			endMarker = CameraUtils.getEndMarkerFromHeaders(headerList, END_MARKER);
+			if (_is != null) {
+				return true;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "create mjpeg connection failed", e);
+		}
+		
+		// Closes a socket that was opened before a later step failed or gave no stream.
+		lostFocus();
+		return false;
+	}
+	
+	/**
+	 * Decides what a stream opened during this call means when it could not be set up or gave
+	 * no frame.
+	 */
+	Bitmap fallBackFromNewMjpegConnection(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		// An interrupted thread means the caller gave up on this frame, which says nothing about
+		// whether the camera supports MJPEG, so the stream is tried again on the next visible call.
+		if (Thread.currentThread().isInterrupted()) {
+			return null;
+		}
+		
+		// The camera probably does not support the stream, so use still images for the rest of
+		// the session, starting with this call.
+		m_bUseMjpeg = false;
+		
+		// m_bUseMjpeg is now false, so getBitmap takes the still-image branch and the recursion
+		// stops after one level.
+		return getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+	}
+
 	@Override
 	public void lostFocus() {
-		// Both fields are nulled so the next visible getBitmap call opens a fresh connection.
+		// Both fields are nulled so the next visible getBitmap call opens a fresh connection. This
+		// also drops a connection that was only partly opened.
 		CloseUtils.close(_is);
 		_is = null;
 
